When a batch of events cannot be handed over for sending because something throws partway, the sender keeps treating that batch's events as being sent. They are then held back from every later fetch. In a pass over all users, the failure also ends the pass, so the users after the failing one get no turn. Separately, the list of events being sent is read during a fetch while a response may be changing it. A failed hand-over should leave its events and user free for a later attempt, other users should still be handled, and fetching should be safe alongside responses.

The sender keeps two pieces of state: the row ids in flight and the users whose chain is running. Both have to be undone whenever a batch does not go out. Today processTable does part of that, but only when its condition evaluates normally. If processBatchOfEvents throws, the condition never produces a value, the block under it is skipped, and neither the user nor the ids are released. The field comment says the ids are filled in processBatchOfEvents and removed in onEventsProcessed, and no response arrives for a request that was never queued.

The consequence lasts. The ids go to fetchEventsBatch on every fetch, presumably so those rows are left out, which means the stuck events stay in storage without being offered again. The program keeps its senders in a map and reports events through them, so a stale id probably lives as long as the sender does. The user is probably listed before the request is handed over, and in the pass over all users there is no single user id for an outer cleanup to work with, so I want the cleanup to sit in processTable, where the user and the batch are both known.

Take a flush over users 1, 2 and 3 with 30 rows each, where queueing throws for user 2. Under the present lines user 1's request goes out, the exception leaves processTable and then the loop, user 2's 30 ids stay marked, and user 3 is never reached. Under the new lines user 2's ids and listing are released, the failure is logged, and the loop moves on to user 3. User 2's rows are free for the next pass.

The second weakness is in the same state. processTable passes mEventsIdsInProcessing itself to the fetcher without holding objSync, although the field is documented as guarded by it. A response for user 1 can remove ids while the fetch for user 2 is reading the list, and an ArrayList read by iteration during a removal can throw ConcurrentModificationException. That is one realistic way for the loop to be cut short. I take a copy under the lock and give that to the fetcher, while processBatchOfEvents still receives the shared list, because it has to add to it. Holding the lock for the whole fetch would also work, but it would make responses wait on a database query.

A copy can be slightly stale, and I think that is harmless. If an id is freed just after the copy is taken, its row is merely left out of this one fetch. The dangerous direction would be an id added after the copy, but ids are added only in processBatchOfEvents, which runs after the fetch within the same step. It still has to be checked that steps never overlap.

For the release I turn the condition around into a boolean that says whether the request was queued, and do the cleanup in a finally block. A catch that rethrows would need the same cleanup twice, once for the ordinary false result and once for the failure. The condition keeps its meaning: with a batch size of 50 and 30 stored events, a check still queues nothing and unlists the user, and a flush still sends the 30. In the check case the ids of those 30 rows are also removed from the in-flight list, which does nothing provided the fetcher really leaves out the ids it is given.

In the loop I catch RuntimeException only, around the single processTable call, so an Error still propagates. The single-user path has no such catch, so its exception still reaches the caller of processTable, with the state already cleaned up. One case to check is whether addRequest can throw after it has accepted the request, because the ids would then be freed while an answer is still on its way.

A test should make queueing throw for the middle one of three users and assert that the third user's request is queued, that the second user's ids are no longer in flight, and that a second flush offers the same rows again. Another should throw while the events of a batch are still being built, since some ids are already marked by then. A third should confirm that a short batch in check mode still sends nothing.

@@ -52,8 +52,9 @@
 	private final Object objSync = new Object();
 	/**
 	 * Row ids of events already put into an outgoing request and not yet answered. They are filled
-	 * in processBatchOfEvents, removed per batch in onEventsProcessed and handed to the fetcher on
-	 * every batch fetch; guarded by objSync.
+	 * in processBatchOfEvents, removed per batch in onEventsProcessed, or in processTable when the
+	 * batch could not be queued, and copied for the fetcher on every batch fetch; guarded by
+	 * objSync.
 	 */
 	private List<Long> mEventsIdsInProcessing = new ArrayList<Long>();
 	/**
@@ -366,7 +367,12 @@
 
 					// check if we should flush events ONLY IF WE HAVE NO 500 or ERROR from server
 					if (!isThisUserBlockedOnServerFailure(userEntry, eventsSender)) {
-						processTable(userEntry, eventsSender, context, fetcher);
+						// A failure for one user must not cost the users after it their turn.
+						try {
+							processTable(userEntry, eventsSender, context, fetcher);
+						} catch (RuntimeException ex) {
+							eventsSender.log("ReportEventAndFlushEventsAsyncTask: processing failed! userId=" + userEntry.getPrimaryId() + "; " + ex);
+						}
 					}
 				}
 			}
@@ -389,9 +395,12 @@
 			return false;
 		}
 		private void processTable(DbUserEntry userEntry, BaseEventsSender eventsSender, Context context, CMSDKDatabaseFetcher fetcher) {
-			// The shared list itself is passed on, so processBatchOfEvents adds the new ids
-			// straight into the sender's state.
-			List<Long> inProgressEventIds = eventsSender.mEventsIdsInProcessing;
+			// The fetcher gets a copy taken under the lock, since a response may free ids while the
+			// fetch is reading them.
+			List<Long> inProgressEventIds;
+			synchronized (eventsSender.objSync) {
+				inProgressEventIds = new ArrayList<Long>(eventsSender.mEventsIdsInProcessing);
+			}
 			Itemable itemable = eventsSender.itemableExample;
 			// -1 on a chain's first step, then the row id of the previous batch's last event, as
 			// set in the response handler.
@@ -401,13 +410,29 @@
 			// the configured batch size, or when no fetched row has an event counterpart. Example:
 			// with batch size 50 and 30 stored events, CheckEvents sends nothing and unlists the
 			// user, while FlushAllEvents sends the 30.
-			if(events == null || events.isEmpty()
-					|| (!BaseEventsSendingContext.Mode.isFlushingAllEventsMode(sendingContext.modeSending) && events.size()
-					< PersistentConfiguration.getInstance().getEventsBatchSize())
-					|| !processBatchOfEvents(userEntry, events, inProgressEventIds, eventsSender, context, fetcher)) {
-				synchronized (eventsSender.objSync) {
-					eventsSender.log("processTable, nothingToProcess: mUserIdsInProcessing: " + eventsSender.mUserIdsInProcessing + " remove " + userEntry.getPrimaryId());
-					eventsSender.mUserIdsInProcessing.remove(userEntry.getPrimaryId());
+			boolean requestQueued = false;
+			try {
+				// The shared list itself is passed on here, so processBatchOfEvents adds the new ids
+				// straight into the sender's state.
+				requestQueued = events != null && !events.isEmpty()
+						&& (BaseEventsSendingContext.Mode.isFlushingAllEventsMode(sendingContext.modeSending) || events.size()
+						>= PersistentConfiguration.getInstance().getEventsBatchSize())
+						&& processBatchOfEvents(userEntry, events, eventsSender.mEventsIdsInProcessing, eventsSender, context, fetcher);
+			} finally {
+				// Also reached when queueing throws: no response will come for this batch, so its
+				// ids and its user have to be freed here.
+				if(!requestQueued) {
+					List<Long> batchEventsIds = new ArrayList<Long>();
+					if(events != null) {
+						for(Itemable entry : events) {
+							batchEventsIds.add(entry.getPrimaryId());
+						}
+					}
+					synchronized (eventsSender.objSync) {
+						eventsSender.log("processTable, nothingToProcess: mUserIdsInProcessing: " + eventsSender.mUserIdsInProcessing + " remove " + userEntry.getPrimaryId());
+						eventsSender.mUserIdsInProcessing.remove(userEntry.getPrimaryId());
+						eventsSender.mEventsIdsInProcessing.removeAll(batchEventsIds);
+					}
 				}
 			}
 		}
